The refresh-thread tests only show that a single failing pass closes its connection. Two gaps remain.

First, both threads write into one shared list and the check waits for two entries. It therefore cannot tell a pass from each thread apart from two passes by one thread.

Second, nothing shows that a refresh thread keeps running after a pass throws. If the first failure silently ended the thread, routing changes would stop being picked up and no test would notice.

The tests should check each thread on its own. They should also show that several failing passes in a row each close their connection.

Today `failingRefreshPassesCloseTheirConnection` builds an anonymous `ConfigHandler` whose `reloadTypeSource` and `getRSConfigs` both add the connection they receive to one `CopyOnWriteArrayList` named `handed`, then throw. A `ConfigRefreshThread` and an `RSConfigRefreshThread` run with an interval of 60000. The assertion polls through `TestDb.eventually` until `handed.size()` is at least 2 and every recorded connection reports `isClosed()`.

The first weakness is that `handed` is shared. The condition "at least two entries, all closed" is met by one pass from each thread. It is met just as well by two passes from one thread while the other never runs. With a 60000 interval a second pass from the same thread is unlikely within the ten-second window. Even so, the check does not say what it means. Suppose `ConfigRefreshThread` happened to touch the handler twice per pass, or `RSConfigRefreshThread` never reached its handler at all. The assertion could still pass. Splitting the record into one list per method makes each thread answer for itself. `reloadTypeSource` is the type thread's call and `getRSConfigs` is probably the resource thread's.

The second, larger gap is the one the file header advertises loosely as "refresh threads whose passes fail". Only the first pass is exercised. The 60000 interval guarantees a second pass never comes while the test runs. The real manager, per the header, refreshes every second and relies on these threads to pick up rows like the `'late'` mapping. A thread that dies on its first exception would break that silently. No current test would catch it, because `routesByContentTypeAndPicksUpNewMappings` runs against a handler that does not fail.

I want the handler and the closed-check in one place so both tests share them. I'll add a private static factory that takes the two lists and returns the failing `ConfigHandler`. The anonymous class stays exactly as today, except that each method adds to its own list. The file already instantiates `ConfigHandler` anonymously with these two method signatures, so the factory only moves that code. I'll also add a small helper that takes a list and a minimum count. It returns `Boolean.TRUE` when the list has at least that many entries and all are closed, and null otherwise. That is the contract `TestDb.eventually` already works with in the current lambda: null means "not yet", and a final null fails `assertEquals(Boolean.TRUE, ...)`. The existing lambda calls `conn.isClosed()`, which throws `SQLException`, so `eventually` already accepts a callable that throws. The helper can declare `throws Exception` and be called from a lambda the same way.

An alternative would be counters per thread, for example an `AtomicInteger` in each handler method. But the test's point is that connections get closed, and that needs the connection objects anyway. Two lists carry both the count and the objects. Another option would be to keep one list and tag entries. That adds a wrapper type for no gain.

The existing test then keeps its shape. It creates two lists, gets the handler from the factory, starts both threads with 60000, and asserts `allClosed(typeConns, 1)` and `allClosed(rsConns, 1)` through `eventually`, each separately. The finally block with `destroy()` on both threads stays as it is. Take a run where only the type thread makes passes. Today, if it made two, `handed` would hold two closed connections and the test would pass. After the change `rsConns` stays empty, `allClosed(rsConns, 1)` keeps returning null, and the second assertion fails after the timeout.

The new test, `refreshThreadsKeepRunningAfterFailingPasses`, starts the same pair with an interval of 200. The interval is probably in milliseconds, judging by 60000 for "effectively once" and the header's one-second refresh. It then asserts that each list reaches three connections, all closed. Three passes per thread need roughly 400 ms after the first pass if the interval is honoured. That leaves ample room inside the ten seconds `eventually` retries for. The current test shows that the first pass happens promptly after `start()`, so no initial sleep of a full interval should be expected. Suppose a thread ends after its first exception. Its list stays at size 1, `allClosed(list, 3)` returns null every time, and the assertion fails. That is the behaviour I want pinned down.

One edge case is timing. At the moment of a poll, a pass may have just added its connection without closing it yet. The helper then returns null, and `eventually` simply polls again. The window between the add and the close is only the throw and the close, so it is tiny next to the 200 ms gap between passes. Another is cleanup. Both threads must stop even when an assertion fails, so the new test uses the same try/finally with `destroy()` as the existing one. Otherwise a 200 ms thread would keep grabbing master connections for the rest of the run. The lists are `CopyOnWriteArrayList`, as today, because the refresh threads write while the test thread reads.

The file header comment says the tests cover "refresh threads whose passes fail". With the new case it should say that those threads also keep running afterwards. The comment inside the old test that explained the shared list and the `handed.size() < 2` check no longer matches. It has to describe per-thread checking instead. The comment that described the two throwing methods moves with them into the factory. No production code and no names used elsewhere change. Only private helpers and one new test method are added, so the other tests and the shared manager from `TestDb.init` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection manager against the two H2 databases from TestDb. It covers routing by
  * content type, picking up routing rows added later, the command-line entry point, start-up
- * failures, refresh threads whose passes fail, and shutdown. The tests rely on TestDb.init having
+ * failures, refresh threads whose passes fail and that keep running afterwards, and shutdown. The
+ * tests rely on TestDb.init having
  * started one manager per run, with content type 1 routed to db1 and 2 to db2, and refresh passes
  * every second.
  */
@@ -42,6 +43,38 @@
 		try (Connection conn = ConnUtils.getConnection(contentType)) {
 			return conn.getMetaData().getURL();
 		}
+	}
+
+	/**
+	 * Builds a handler whose two methods record the connection they were given and then throw.
+	 * Type reloads go to typeConns and resource reloads to rsConns, so each refresh thread can be
+	 * checked on its own.
+	 */
+	private static ConfigHandler failingHandler(List<Connection> typeConns, List<Connection> rsConns) {
+		return new ConfigHandler() {
+			public void reloadTypeSource(Connection conn) throws Exception {
+				typeConns.add(conn);
+				throw new Exception("reload failed");
+			}
+
+			public List getRSConfigs(Connection conn) throws Exception {
+				rsConns.add(conn);
+				throw new Exception("reload failed");
+			}
+		};
+	}
+
+	/**
+	 * Returns TRUE once conns holds at least atLeast connections and all of them are closed, and
+	 * null before that, so it can be polled with TestDb.eventually.
+	 */
+	private static Boolean allClosed(List<Connection> conns, int atLeast) throws Exception {
+		if (conns.size() < atLeast)
+			return null;
+		for (Connection conn : conns)
+			if (!conn.isClosed())
+				return null;
+		return Boolean.TRUE;
 	}
 
 	@Test
@@ -97,35 +130,42 @@
 
 	@Test
 	public void failingRefreshPassesCloseTheirConnection() throws Exception {
-		List<Connection> handed = new CopyOnWriteArrayList<Connection>();
-		// Both methods record the connection they were given and then throw. This lets the test
-		// check that each thread closed that connection despite the failure.
-		ConfigHandler failing = new ConfigHandler() {
-			public void reloadTypeSource(Connection conn) throws Exception {
-				handed.add(conn);
-				throw new Exception("reload failed");
-			}
-
-			public List getRSConfigs(Connection conn) throws Exception {
-				handed.add(conn);
-				throw new Exception("reload failed");
-			}
-		};
+		List<Connection> typeConns = new CopyOnWriteArrayList<Connection>();
+		List<Connection> rsConns = new CopyOnWriteArrayList<Connection>();
+		// Each thread's connections are recorded apart, so the check below needs a pass from
+		// both threads rather than two passes from either.
+		ConfigHandler failing = failingHandler(typeConns, rsConns);
 		ConfigRefreshThread types = new ConfigRefreshThread(failing, 60000);
 		RSConfigRefreshThread resources = new RSConfigRefreshThread(failing, new ResourceContainer(), 60000);
 		types.start();
 		resources.start();
 		try {
-			// Passes once both threads have made a pass and every connection they were given is
-			// closed. On timeout, eventually returns null, which fails the assertEquals.
-			assertEquals(Boolean.TRUE, TestDb.eventually(() -> {
-				if (handed.size() < 2)
-					return null;
-				for (Connection conn : handed)
-					if (!conn.isClosed())
-						return null;
-				return Boolean.TRUE;
-			}));
+			// Passes once each thread has made a pass and closed the connection it was given. On
+			// timeout, eventually returns null, which fails the assertEquals.
+			assertEquals(Boolean.TRUE, TestDb.eventually(() -> allClosed(typeConns, 1)));
+			assertEquals(Boolean.TRUE, TestDb.eventually(() -> allClosed(rsConns, 1)));
+		} finally {
+			// Called in finally so both threads stop even when the assertion fails.
+			types.destroy();
+			resources.destroy();
+		}
+	}
+
+	@Test
+	public void refreshThreadsKeepRunningAfterFailingPasses() throws Exception {
+		List<Connection> typeConns = new CopyOnWriteArrayList<Connection>();
+		List<Connection> rsConns = new CopyOnWriteArrayList<Connection>();
+		ConfigHandler failing = failingHandler(typeConns, rsConns);
+		// A short interval, so that several passes fit well within the ten seconds eventually waits.
+		ConfigRefreshThread types = new ConfigRefreshThread(failing, 200);
+		RSConfigRefreshThread resources = new RSConfigRefreshThread(failing, new ResourceContainer(), 200);
+		types.start();
+		resources.start();
+		try {
+			// Three passes per thread show that a failed pass does not end the thread, and each of
+			// those passes must still have closed its connection.
+			assertEquals(Boolean.TRUE, TestDb.eventually(() -> allClosed(typeConns, 3)));
+			assertEquals(Boolean.TRUE, TestDb.eventually(() -> allClosed(rsConns, 3)));
 		} finally {
 			// Called in finally so both threads stop even when the assertion fails.
 			types.destroy();
